Loading an ad handles a failing step in two places, each with its own block that catches the exception and logs it, and this breaks up the main flow with an early exit. Have that handling written once, so the load sequence reads straight through. What gets logged, what the callback receives, the order of steps and which failures are tolerated must stay exactly as today.

Two steps here can throw an Exception without it escaping the load. Fetching one asset is wrapped in a try whose catch logs "Failed to fetch asset" with the url, and the loop goes on. Building the ad in load is wrapped in another try whose catch logs "Failed to parse ad params", calls onAdLoadFailed with "Internal error." and leaves the lambda through return@execute. Both do the same thing at heart: run something, and if it throws an Exception, log it with a message and carry on without a result. The second is the harder one to read, because the val's initialiser contains the failure branch as well as a labelled jump out of the surrounding lambda.

I want that shared part in one small private helper in the companion object. It takes the message and the action, and returns the action's result, or null once the exception is logged. The asset loop then needs a single call and ignores the result. In load, a null ad means the params were unusable, so a plain if and else separates reporting the failure from fetching the assets and calling block, and the labelled return goes away. Calling the callback stays in load, since only that step reports to it.

The standard runCatching looks like a ready-made substitute, but it catches every Throwable. The present catches stop at Exception, so an OutOfMemoryError during a fetch passes through today and would be swallowed. I keep catch (e: Exception) in the helper for that reason. I also keep assets.getString(key) outside the guarded action, where it is now, so a value that cannot be read as a string still throws out of the loop. Likewise fetchAssets and block stay unguarded in load: an exception from block must not turn into a load failure. The block parameter remains nullable in the signature even though load only ever passes a real ad, because tightening it is a separate question for the adapter that calls load.

Take an ad with two assets whose urls are "a" and "b", where fetching "a" throws. Today the log gets "Failed to fetch asset a" with the exception, then "b" is fetched; with the helper the first call logs the same text, returns null, and the loop moves on to "b". If the constructor throws on the params, today the parse message is logged, then onAdLoadFailed receives "Internal error." and block is never called. Afterwards the helper logs first, the null check makes the same callback call, and block is still skipped. The one small difference is that the asset message is now built before each fetch instead of only on failure, which is negligible beside fetching an asset.

Tests can run load with an executor that executes directly. They should pin that unusable params give exactly one onAdLoadFailed and no block call, that usable params give one block call and no failure, and that a failed asset leaves the remaining ones fetched. An exception thrown by block should also still leave the executed task without reaching onAdLoadFailed.

@@ -39,11 +39,7 @@
         for (key in assets.keys()) {
             val url = assets.getString(key)
             // An asset that cannot be fetched is left out; reading it later gives null.
-            try {
-                AssetStore.fetch(url)
-            } catch (e: Exception) {
-                AdLog.error("Failed to fetch asset $url", e)
-            }
+            attempt("Failed to fetch asset $url") { AssetStore.fetch(url) }
         }
         extras?.forEach { it.fetchAssets() }
     }
@@ -63,16 +59,23 @@
          */
         fun load(params: JSONObject, callback: AdiveryCallback, dispatcher: Executor, block: (NativeAdSpec?) -> Unit) {
             dispatcher.execute {
-                val ad = try {
-                    NativeAdSpec(params, callback)
-                } catch (e: Exception) {
-                    AdLog.error("Failed to parse ad params", e)
+                val ad = attempt("Failed to parse ad params") { NativeAdSpec(params, callback) }
+                if (ad == null) {
                     callback.onAdLoadFailed("Internal error.")
-                    return@execute
+                } else {
+                    ad.fetchAssets()
+                    block(ad)
                 }
-                ad.fetchAssets()
-                block(ad)
             }
         }
+
+        /** Runs the action and gives its result; an exception is logged with the message and gives null. */
+        private inline fun <T> attempt(message: String, action: () -> T): T? =
+            try {
+                action()
+            } catch (e: Exception) {
+                AdLog.error(message, e)
+                null
+            }
     }
 }
